The bottom popup always dims the activity to 0.4, and the drop-down popup never dims it. A screen cannot ask for a lighter dim or a dimmed drop-down. A caller that sets its own dismiss listener on the returned bottom popup also replaces the one that restores opacity, so the activity stays dimmed. Let callers of both show methods optionally choose the dim alpha, with 1.0 meaning no dimming, and supply an action to run on dismissal once the window is restored. Existing calls must behave exactly as they do now.

The two show methods make opposite, fixed choices about dimming. `showCenterPopup` calls `setWindowAlpha(0.4f)` straight after `showAtLocation`, and its dismiss listener calls `setWindowAlpha()` to bring back full opacity. `showDropDownPopup` calls `showAsDropDown`, never touches the alpha, and installs a dismiss listener with an empty body. Neither method has a parameter that lets a screen say otherwise.

The dismiss listener is the second half of the need. A `PopupWindow` holds a single `OnDismissListener`, and both methods hand the window back to the caller. If someone calls `setOnDismissListener` on the popup returned by `showCenterPopup`, for instance to reset a sort arrow, the listener that restores the alpha is gone and the activity stays at 0.4 after the popup closes. A dim option for the drop-down alone would carry the same trap to the second method, so the option has to come with a safe way to react to dismissal.

I therefore give both methods two optional parameters, `dimAlpha` and `onDismiss`. The first defaults to 0.4f for the bottom popup and 1.0f for the drop-down, which are the values that match what each does today. The second defaults to null. The window is restored before the action runs, so an action that itself changes the window alpha, or opens another dimmed popup, is not overwritten by the restoration.

The dimming and the listener belong together, because one is only correct when the other is in place. I put them in one private helper, `dimUntilDismissed`, which both methods call once the popup is on screen. Calling it after the show call keeps the present order, so if showing throws, the activity has not been dimmed with nothing left to restore it.

A caller could call `setWindowAlpha` itself around `showDropDownPopup`, since that method is public. It would then have to install its own listener to undo the dimming, and every screen would repeat the same pair of calls with the same chance of forgetting one. Another route is to override the listener setter so that it chains listeners, but the returned object is a plain `PopupWindow` created inside the method, not the `LockPopupWindow` itself, so an override on this class would not be reached.

An alpha of 1.0 means that the window is left alone, both at the start and on dismissal. I do not write 1.0 to the window in that case, because the drop-down currently writes nothing, and a screen that manages its own window alpha should not have it reset when a sort menu closes. The helper works out once whether it dims and uses that same answer for the restoration, so the two steps cannot disagree.

Some values show the effect. Today `showCenterPopup()` takes the window to 0.4 and back to full opacity on dismissal; with the default `dimAlpha` the comparison `0.4f < 1.0f` is true, so the same two calls happen. `showDropDownPopup(line)` makes no alpha call today, and with 1.0f the comparison is false, so it still makes none. `showDropDownPopup(line, 0.7f)`, which does not compile at present, sets 0.7 and then restores full opacity on dismissal. `showCenterPopup(1.0f)` gives a bottom popup without any dimming.

Compatibility matters here, because many screens, such as the order manager and the staff permissions screen, build popups through `create`, and several pass only the anchor view to `showDropDownPopup`. Default arguments keep those Kotlin calls compiling unchanged. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java caller. A drop-down caller that sets its own listener on the returned window loses nothing as long as it does not ask for dimming or pass an `onDismiss` action, because the listener it replaces then does no work.

A few limits remain. The accepted range is 0.0 to 1.0, as the existing comment on the 0.4 call says, and I document it without clamping. Restoration goes to full opacity, as it does now, and not to whatever alpha the window had before; two dimmed popups open at once would therefore both restore to opaque when the first one closes. When the activity is gone, both methods still return null, and `onDismiss` never runs, since no popup was shown. The file's header comment and the comment saying that the drop-down never dims have to be reworded, because neither would be true any more.

A test should pin down the defaults first: the bottom popup dims to 0.4 and restores, and the drop-down leaves an activity alpha of, say, 0.9 untouched through show and dismiss. It should then show a drop-down with 0.7 and an action that records the window alpha, and check that the action runs once and sees 1.0. An action passed without any dimming should also run once.

@@ -3,8 +3,9 @@
  * through a weak reference. Each show method first checks that the activity is still alive. It
  * then inflates the layout and sets up a new full-width, content-height, focusable PopupWindow
  * that closes on an outside touch, and returns null if the activity is gone. The centre variant
- * shows at the screen bottom and dims the activity window through setWindowAlpha, restoring it on
- * dismiss. The drop-down variant anchors below a view and leaves the window alpha alone.
+ * shows at the screen bottom, and the drop-down variant anchors below a view. Both can dim the
+ * activity window through setWindowAlpha while the popup is open, restoring it on dismiss, and can
+ * run an action after that. By default only the centre variant dims.
  */
 package unnamed
 
@@ -34,7 +35,17 @@
         }
     }
 
-    fun showCenterPopup(): PopupWindow? {
+    /**
+     * Shows the popup at the screen bottom with the activity window at [dimAlpha], from 0.0 to 1.0,
+     * where 1.0 leaves the window alone. [onDismiss] runs on any dismissal, after the window is
+     * restored. Pass it here rather than setting a dismiss listener on the returned popup, which
+     * would replace the listener that restores the window.
+     */
+    @JvmOverloads
+    fun showCenterPopup(
+        dimAlpha: Float = 0.4f,
+        onDismiss: (() -> Unit)? = null
+    ): PopupWindow? {
         var mWindow: PopupWindow? = null
         if (activityRef.get() != null) {
             val mInflater =
@@ -50,17 +61,21 @@
             // With Gravity.BOTTOM and zero offsets the popup sits at the bottom edge of the
             // screen.
             mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-            setWindowAlpha(0.4f) // 取值范围0.0f-1.0f 值越小越透明
-            // Restores full opacity on any dismissal, including an outside touch, so the activity
-            // does not stay dimmed at 0.4.
-            mWindow.setOnDismissListener {
-                setWindowAlpha()
-            }
+            dimUntilDismissed(mWindow, dimAlpha, onDismiss)
         }
         return mWindow
     }
 
-    fun showDropDownPopup(viewLocation: View): PopupWindow?{
+    /**
+     * Shows the popup below [viewLocation]. [dimAlpha] and [onDismiss] work as in
+     * [showCenterPopup], but by default the activity window is not dimmed.
+     */
+    @JvmOverloads
+    fun showDropDownPopup(
+        viewLocation: View,
+        dimAlpha: Float = 1.0f,
+        onDismiss: (() -> Unit)? = null
+    ): PopupWindow?{
         var mWindow: PopupWindow? = null
         if (activityRef.get() != null) {
             val mInflater =
@@ -72,14 +87,27 @@
             mWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mWindow.isFocusable = true
             mWindow.isOutsideTouchable = true
-            // Placed directly below viewLocation; this variant never dims the window, so there is
-            // no alpha to restore.
+            // Placed directly below viewLocation.
             mWindow.showAsDropDown(viewLocation)
-            mWindow.setOnDismissListener {
-
-            }
+            dimUntilDismissed(mWindow, dimAlpha, onDismiss)
         }
         return mWindow
+    }
+
+    /** Dims the activity window if [dimAlpha] is below 1.0, and undoes that when [popup] closes. */
+    private fun dimUntilDismissed(popup: PopupWindow, dimAlpha: Float, onDismiss: (() -> Unit)?) {
+        val dims = dimAlpha < 1.0f
+        if (dims) {
+            setWindowAlpha(dimAlpha) // 取值范围0.0f-1.0f 值越小越透明
+        }
+        // Restores full opacity on any dismissal, including an outside touch, so the activity does
+        // not stay dimmed. A window that was not dimmed here is left as it is.
+        popup.setOnDismissListener {
+            if (dims) {
+                setWindowAlpha()
+            }
+            onDismiss?.invoke()
+        }
     }
 
     companion object{
